Sound volume cannot be controlled at all. Each music track plays at a fixed level chosen in code, and the effects play at whatever level the device gives them. There is no way for a settings menu to turn the music down or to silence the game, for example when someone plays in a quiet place. Add a music volume from 0 to 100, with getMusicLevel, that scales each track's own level, plus a mute setting (setMuted and isMuted) covering music and effects. Both must apply at once to sound that is already playing, and play must not change until they are used.

Today the music volume is settled inside playTrack. After selectTrack builds and realizes a new player, playTrack fetches its VolumeControl into the public volumeControl field. An if/else chain on currentTrack then sets 100 for mcHammerTrack, 95 for jacksonTrack, and 90 for twist, freestyle and everything else, and the player starts. Nothing outside the class can change these numbers. The effect players started through startPlayer are never given a level, so they play at the device default. The menu already receives the SoundPlayer, so this class is the natural home for sound settings. It has no settings to offer yet.

I want two settings. One is a music level from 0 to 100 that scales the per-track levels. The other is a mute flag that silences both the music and the effects. I keep the per-track levels as they are, because they probably exist to even out loudness differences between the MIDI files. The user's level multiplies them and does not replace them. At the default of 100 every track gets exactly the level it gets now.

Mute has to be a real mute on the players, not a refusal to start them. BearCanvas checks whether sound.player is in the STARTED state and calls playTrack again when it is not. If a muted game simply never started the music, the canvas would rebuild a player on every pass. startPlayer has the same problem, since it reads game.activePlayer.getState() to decide whether sea, gull and water may start. So muted players must keep running and keep reporting STARTED. VolumeControl.setMute gives exactly that: the state logic is untouched and only the sound goes away.

For the same reason I do not scale the effects with the music level. Their current level is whatever the device chose, and I have no stored base to scale from. Setting them to a computed level would change how every effect sounds at the default setting. Mute is safe for them. A new player starts unmuted, so calling setMute(false) before a start changes nothing audible.

The per-track numbers move into a private trackLevel helper. It returns 100 for mcHammerTrack, 95 for jacksonTrack and 90 otherwise, still comparing with == as the rest of the class does. The separate twist and freestyle branches gave 90, the same as the else branch, so they merge into the default. The explanatory comment about VolumeControl running from 0 to 100 moves with the numbers.

A second helper, applyMusicVolume, does the work that playTrack did inline. It returns if player is null or its state is below Player.REALIZED, because getControl is not allowed on a closed or unrealized player. Otherwise it reads the VolumeControl into volumeControl, returns if there is none, and sets the level to trackLevel(currentTrack) * musicLevel / 100 plus the mute flag. playTrack calls it in place of its old block. The setters call it too, and it re-reads the control from the current player each time. That way a stale volumeControl left behind by a closed player is never used.

Some examples. With currentTrack equal to jacksonTrack and musicLevel at 100, the new code sets 95 * 100 / 100 = 95, which is what playTrack sets today. At musicLevel 50, integer division gives 4750 / 100 = 47. twistTrack at 100 gives 90, as it does now, and at 50 gives 45. mcHammerTrack at 50 gives 50. At 0 every track is set to level 0, while mute stays a separate switch, so the user's level survives a mute and unmute.

For the effects, applyMute takes a Player and returns if it is null or below REALIZED. Otherwise it sets the mute flag on its VolumeControl, if the player has one. startPlayer calls it right before player.start(), after the early return that protects a playing activePlayer. So only a player that is really about to start is touched. loadTrack realizes and prefetches every effect player, so normally they are well past REALIZED. If realize failed inside loadTrack's swallowed catch, the field holds an unrealized player. The state check then skips it, and start() still realizes it implicitly as it does now.

setMuted has to reach effects that are already playing. startPlayer only remembers the last player in game.activePlayer, and a looping sea effect may still be running after a gull sound has started. So setMuted walks all the effect fields that loadTrack fills: introPlayer, seaPlayer, gullPlayer, kiiaaPlayer, planePlayer, sneezePlayer, waterPlayer, plus clickPlayer held here. It calls applyMute on each, and the null and state guard covers any field that loadTrack never filled. Before that it calls applyMusicVolume for the music player.

I also considered reusing game.activePlayer for the live update. It is unreliable. stopTrack closes the music player but leaves activePlayer pointing at it. Calling getControl on that closed player would throw IllegalStateException, and that is the other reason the REALIZED check lives inside applyMute.

setMusicLevel clamps its argument into 0 to 100 before storing it, so a slider that overshoots cannot produce a level the control rejects. getMusicLevel and isMuted let the menu show the current values. Both settings are plain fields with defaults of 100 and false. They are not saved anywhere, so no stored format is affected. Persisting them would be a job for whoever owns the game's settings.

There is one behaviour difference on a failure path. If the music player has no VolumeControl, playTrack now skips the volume and starts the track. Today it would throw a NullPointerException on volumeControl.setLevel, which the MediaException catch does not handle. The same happens when selectTrack left an unrealized player: today getControl throws IllegalStateException, and now start() realizes the player and plays it at its default level. On the normal path nothing changes: same level, same start, same activePlayer assignment.

What the callers see stays the same. loadTrack, selectTrack and stopTrack are untouched. startPlayer keeps its early-return rule and its activePlayer bookkeeping. BearCanvas's state check still reads STARTED while muted. MusicTest's selectTrack cases do not touch volume at all. The startPlayer comment gains a sentence saying a starting player is set to the mute setting. The playTrack volume comment moves onto trackLevel.

A test should pin down several things. trackLevel must return 100, 95 and 90 for mcHammerTrack, jacksonTrack and another track such as popTrack. With the defaults, a started track's VolumeControl must read the same level as today, 95 for jackson and 90 for pop. setMusicLevel(150) and setMusicLevel(-5) must read back 100 and 0. setMuted(true) must leave a started player in the STARTED state with isMuted() on its control. It must also work without exceptions after stopTrack, when activePlayer refers to a closed player.

@@ -42,6 +42,12 @@
 	public Player player = null;
 	public Player clickPlayer = null;
 	private String currentTrack;
+	
+	// Music volume chosen by the user, 0 to 100, scaled onto each track's own level.
+	private int musicLevel = 100;
+	
+	// When set, music and effects keep running but are silent.
+	private boolean muted = false;
 			
 	public SoundPlayer(BearCanvas game, StateTable states)
 	{
@@ -443,7 +449,8 @@
 	/**
 	 * The sea, gull and water effects are not started while a different active player is in state
 	 * 400 (Player.STARTED). The exceptions are when the active player is sea, gull or intro.
-	 * game.activePlayer must be non-null when one of these three is requested.
+	 * game.activePlayer must be non-null when one of these three is requested. A player that gets
+	 * past that check is muted or unmuted to match the mute setting before it starts.
 	 */
 	public void startPlayer( Player player )
 	{
@@ -462,6 +469,7 @@
 		
 		try
 		{
+			applyMute( player );
 			player.start();
 			// Records the last player started, which the check above reads.
 			game.activePlayer = player;
@@ -490,31 +498,8 @@
 		
 		try
 		{
-			// VolumeControl levels run from 0 to 100: mcHammer plays at full, jackson at 95,
-			// everything else at 90.
-			volumeControl = (VolumeControl) player.getControl("VolumeControl");
-						
 			//Set the volume level for the selected track.
-			if ( currentTrack == mcHammerTrack )
-			{
-				volumeControl.setLevel( 100 );
-			}
-			else if ( currentTrack == twistTrack )
-			{
-				volumeControl.setLevel( 90 );
-			}
-			else if ( currentTrack == freestyleTrack )
-			{
-				volumeControl.setLevel( 90 );
-			}			
-			else if ( currentTrack == jacksonTrack )
-			{
-				volumeControl.setLevel( 95 );
-			}
-			else
-			{
-				volumeControl.setLevel( 90 );
-			}
+			applyMusicVolume();
 			player.start();
 			game.activePlayer = player;
 		}//end try
@@ -524,6 +509,63 @@
 
 
 	}//method playTrack( int scene, int sequence[] ) 
+	
+	
+	/**
+	 * The level a track plays at when the music volume is full. VolumeControl levels run from 0
+	 * to 100: mcHammer plays at full, jackson at 95, everything else at 90.
+	 */
+	private int trackLevel( String track )
+	{
+		if ( track == mcHammerTrack )
+		{
+			return 100;
+		}
+		else if ( track == jacksonTrack )
+		{
+			return 95;
+		}
+		return 90;
+	}//end method trackLevel
+	
+	
+	/**
+	 * Sets the music player's level to its track level scaled by musicLevel, and its mute to the
+	 * mute setting. A missing, closed or unrealized player, or one without a VolumeControl, is
+	 * left alone.
+	 */
+	private void applyMusicVolume()
+	{
+		if ( player == null || player.getState() < Player.REALIZED )
+		{
+			return;
+		}
+		volumeControl = (VolumeControl) player.getControl("VolumeControl");
+		if ( volumeControl == null )
+		{
+			return;
+		}
+		volumeControl.setLevel( trackLevel( currentTrack ) * musicLevel / 100 );
+		volumeControl.setMute( muted );
+	}//end method applyMusicVolume
+	
+	
+	/**
+	 * Mutes or unmutes an effect player to match the mute setting. Players that are null, closed
+	 * or not yet realized are skipped, since getControl is not allowed on them.
+	 */
+	private void applyMute( Player target )
+	{
+		if ( target == null || target.getState() < Player.REALIZED )
+		{
+			return;
+		}
+		VolumeControl control = (VolumeControl) target.getControl("VolumeControl");
+		if ( control != null )
+		{
+			control.setMute( muted );
+		}
+	}//end method applyMute
 	
 	
 	public void stopTrack()
@@ -537,4 +579,53 @@
 		}	
 	}//end method stopTrack
 	
+	
+	/**
+	 * Sets the music volume from 0 to 100; values outside are clamped. The playing track changes
+	 * at once, and later tracks start at the new level.
+	 */
+	public void setMusicLevel( int level )
+	{
+		if ( level < 0 )
+		{
+			level = 0;
+		}
+		else if ( level > 100 )
+		{
+			level = 100;
+		}
+		musicLevel = level;
+		applyMusicVolume();
+	}//end method setMusicLevel
+	
+	
+	public int getMusicLevel()
+	{
+		return musicLevel;
+	}//end method getMusicLevel
+	
+	
+	/**
+	 * Silences or restores the music and every effect player. The players keep running, so their
+	 * state still reads STARTED while muted and nothing is restarted.
+	 */
+	public void setMuted( boolean mute )
+	{
+		muted = mute;
+		applyMusicVolume();
+		
+		Player effects[] = { game.introPlayer, game.seaPlayer, game.gullPlayer, game.kiiaaPlayer,
+				game.planePlayer, game.sneezePlayer, game.waterPlayer, clickPlayer };
+		for ( int i = 0; i < effects.length; i++ )
+		{
+			applyMute( effects[i] );
+		}
+	}//end method setMuted
+	
+	
+	public boolean isMuted()
+	{
+		return muted;
+	}//end method isMuted
+	
 }//SoundPlayer
